The service tests walk through the main playback paths, but several behaviours the service clearly supports are never checked. No test covers buffering that grows after the first update, seeking an http stream before any buffering is reported, seeking while paused, playing a track again after it has finished, pausing and resuming a clip started from the analysis screen, or destroying the service while a secure stream is still preparing. The pause, resume and buffering steps are also spelled out by hand in each test. These paths should be covered and the repeated steps made easy to reuse.

The class drives the service only through broadcasts. It then reads back the latest play-state, progress and track-change intents from the recorder, and the state of the most recently created MediaPlayer. It already has small helpers, play and seekTo, for the two most common broadcasts. Pausing and resuming are still written out in full inside the tests, as a bare ACTION_PAUSE intent and an ACTION_PLAY intent with EXTRA_NEW_MEDIA set to false. Faking a buffering update takes three steps: pull mOnBufferingUpdateListener off the player by reflection, call it, then idle the main looper. Reading the play state repeats the chain broadcasts.last(ACTION_PLAY_STATE).getIntExtra(EXTRA_PLAY_STATE, 0).

Repetition alone would not justify much. The real problem is what the suite leaves out. The seek test shows one buffering update at 40 percent. It never shows that a later, larger update widens the seekable range, and it never shows what an http stream allows before any update has arrived. Every seek happens while the player is playing. No test plays a track again after STATE_OVER. The analysis path is checked only for its start offset, its seek bound and the missing duration in its state broadcast, never for pause and resume. The destroy test covers only a prepared local file, not a player still waiting on the 1000 ms preparation delay that setUp gives the https source.

First I add the missing helpers next to play and seekTo. These are pause and resume, which are static like the existing ones, plus bufferTo(percent) and lastPlayState(). The last two are instance methods because they read the player and broadcasts fields. The comment explaining EXTRA_NEW_MEDIA moves onto resume, since that is now the single place that spells it out. The comment about calling the registered listener as if part of the stream were buffered moves onto bufferTo. bufferTo keeps the idle of the main looper, because the seek test's check on EXTRA_CURRENT_SECONDARYPROGRESS relies on that idle to deliver the update.

Then I make the existing tests use the helpers. This changes no checks. The first test still asserts STATE_PLAYING, still asserts isPlaying false after the pause and true after the resume, and still asserts STATE_OVER at the end. The seek test still sees 40 in the secondary-progress extra. The resume test still pauses, idles 5000 ms and resumes. I could keep the longhand in the old tests and use helpers only in the new ones, but then the file would express the same operation two ways. A reader would have to wonder whether they differ.

For buffering I add a test that plays HTTP and seeks to 10000 before any update. It asserts that the position stays 0. The earlier test shows the bound is the buffered share of the length, so an http stream that has reported nothing has a bound of nothing, and a local file is treated as fully buffered. I take the starting share of a fresh service to be zero, which I still have to check against the service. Next it reports 40 percent and checks the secondary-progress extra. A seek to 110000 must still be refused, because 40 percent of 200000 is 80000. After a second update to 60 percent, the extra reads 60 and the same 110000 seek is taken, because the bound is now 120000. So one input gives two results depending only on how far buffering has gone, and that difference is what the test pins down.

Seeking while paused gets its own test. It plays LOCAL, advances 2000 ms, pauses and seeks to 50000. The player must stay paused and sit at 50000. Advancing another 3000 ms must leave it at 50000, because a paused shadow player does not move with the looper clock. That mirrors what the resume test already relies on. After resume and 1000 ms more, the position must read 51000. That shows playback continues from the seek target and not from where the pause left it.

Replaying a finished track is the next gap. The first test stops the service soon after STATE_OVER, so nothing shows that the service accepts another play. The new test plays LOCAL and advances 201000 ms, one second past the 200000 ms length, so completion has clearly happened before it checks for STATE_OVER. It then plays LOCAL again and expects a playing player at position 0 and a fresh STATE_PLAYING broadcast. I read the player from the field the create listener fills, so the test passes whether the service resets its player or builds a new one.

For the analysis path I reuse the intent the seek test builds: OTHER as the path, EXTRA_FROM_ANALY true, a 100000 ms duration and a 30000 ms start. The position starts at 30000, and after 4000 ms of looper time it reads 34000. A pause and 2000 ms of idling leave it at 34000. A resume must continue from 34000 and not jump back to the 30000 start. 34000 is well below the 130000 ms end the seek test derives, so no end of clip can interfere.

The last new case destroys the service while the https stream is still inside its 1000 ms preparation. It plays HTTPS, confirms the player is not yet playing, destroys the service and sets destroyed so tearDown does not destroy it a second time. It asserts the shadow state is END. It then advances 1000 ms, the point at which the prepared callback would have fired, and asserts the state is still END. It also checks that no play-state broadcast reports STATE_PLAYING. The latest play-state intent may be null if the service sent none, so the check accepts either null or a state other than STATE_PLAYING.

I keep isPlaying out of every assertion made after release. A released shadow player is in END, and the shadow may treat state queries there as errors. Asserting on getState is both safer and exactly what the existing destroy test does.

I do not wait on the worker thread in any new test. None of them reads progress broadcasts, and all of them run on looper time alone. Only the first test needs real sleeps and a join, and it keeps them. Each new test either leaves destruction to tearDown or sets destroyed itself.

I use only constants already imported from the statically imported consts: ACTION_PLAY_STATE, EXTRA_PLAY_STATE, STATE_PLAYING, STATE_OVER, EXTRA_CURRENT_SECONDARYPROGRESS, EXTRA_FROM_ANALY, EXTRA_PLAY_DURATION and EXTRA_PLAY_STARTMILLS. I use only the recorder methods the file already calls, listen, last and send. I also need Intent, MediaPlayer, Looper and ReflectionHelpers, and all four are imported already. No new import is needed.

No existing assertion is dropped or weakened. Moving the reflective listener lookup into bufferTo also keeps it bound to the current player field. That matters because the buffering test reports twice on the same HTTP player, and any later use after a new play should pick up the new player.

@@ -90,6 +90,33 @@
         Broadcasts.send(new Intent(ACTION_SEEKTO).putExtra(EXTRA_CURRENT_PROGRESS, ms));
     }
 
+    private static void pause() {
+        Broadcasts.send(new Intent(ACTION_PAUSE));
+    }
+
+    /**
+     * With EXTRA_NEW_MEDIA false, play resumes the current track instead of loading a path.
+     */
+    private static void resume() {
+        Broadcasts.send(new Intent(ACTION_PLAY).putExtra(EXTRA_NEW_MEDIA, false));
+    }
+
+    /**
+     * Calls the buffering listener the service registered on the current player, as if the given
+     * share of the stream were buffered, then delivers what that posted to the main looper.
+     */
+    private void bufferTo(int percent) {
+        MediaPlayer.OnBufferingUpdateListener buffering =
+                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(player, percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The play state carried by the latest play-state broadcast. */
+    private int lastPlayState() {
+        return broadcasts.last(ACTION_PLAY_STATE).getIntExtra(EXTRA_PLAY_STATE, 0);
+    }
+
     /**
      * Moves the main looper's clock forward and runs everything posted within that time; a playing
      * shadow player's position advances with it.
@@ -102,7 +129,7 @@
     public void playsPausesResumesEndsAndStopsByBroadcast() throws Exception {
         play(LOCAL);
         assertTrue(player.isPlaying());
-        assertEquals(STATE_PLAYING, broadcasts.last(ACTION_PLAY_STATE).getIntExtra(EXTRA_PLAY_STATE, 0));
+        assertEquals(STATE_PLAYING, lastPlayState());
         assertEquals(200000, broadcasts.last(ACTION_PLAY_STATE).getIntExtra(EXTRA_PLAY_DURATION, 0));
 
         // The worker reports the position about once a second while the media plays.
@@ -117,15 +144,14 @@
         }
         assertEquals(3000, progress.getIntExtra(EXTRA_CURRENT_PROGRESS, 0));
 
-        Broadcasts.send(new Intent(ACTION_PAUSE));
+        pause();
         assertFalse(player.isPlaying());
-        // With EXTRA_NEW_MEDIA false, play resumes the current track instead of loading a path.
-        Broadcasts.send(new Intent(ACTION_PLAY).putExtra(EXTRA_NEW_MEDIA, false));
+        resume();
         assertTrue(player.isPlaying());
 
         // Playback resumed near 3000 ms, so 200000 more ms reaches the end of the 200000 ms track.
         advance(200000);
-        assertEquals(STATE_OVER, broadcasts.last(ACTION_PLAY_STATE).getIntExtra(EXTRA_PLAY_STATE, 0));
+        assertEquals(STATE_OVER, lastPlayState());
 
         // Grabbed by reflection so the test can check that destroy ends it.
         Thread worker = ReflectionHelpers.getField(service.get(), "workThread");
@@ -146,12 +172,7 @@
         assertTrue(player.isPlaying());
         assertEquals(200000, broadcasts.last(ACTION_PLAY_STATE).getIntExtra(EXTRA_PLAY_DURATION, 0));
 
-        MediaPlayer.OnBufferingUpdateListener buffering =
-                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-        // Calls the listener the service registered on the player, as if 40% of the stream were
-        // buffered.
-        buffering.onBufferingUpdate(player, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        bufferTo(40);
         assertEquals(40, broadcasts.last(ACTION_CURRENT_MUSIC_CHANGED)
                 .getIntExtra(EXTRA_CURRENT_SECONDARYPROGRESS, 0));
         // 40% of 200000 ms is 80000 ms, so 90000 is refused and the position stays 0, while 50000
@@ -185,12 +206,53 @@
     }
 
     @Test
+    public void furtherBufferingWidensTheSeekableShare() {
+        play(HTTP);
+        // Before any buffering update nothing of an http stream counts as buffered.
+        seekTo(10000);
+        assertEquals(0, player.getCurrentPosition());
+
+        bufferTo(40);
+        assertEquals(40, broadcasts.last(ACTION_CURRENT_MUSIC_CHANGED)
+                .getIntExtra(EXTRA_CURRENT_SECONDARYPROGRESS, 0));
+        // 40% of 200000 ms is 80000 ms, so 110000 is still refused.
+        seekTo(110000);
+        assertEquals(0, player.getCurrentPosition());
+
+        bufferTo(60);
+        assertEquals(60, broadcasts.last(ACTION_CURRENT_MUSIC_CHANGED)
+                .getIntExtra(EXTRA_CURRENT_SECONDARYPROGRESS, 0));
+        // 60% of 200000 ms is 120000 ms, so the same seek is now taken.
+        seekTo(110000);
+        assertEquals(110000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionWithoutResuming() {
+        play(LOCAL);
+        advance(2000);
+        pause();
+        seekTo(50000);
+        assertFalse(player.isPlaying());
+        assertEquals(50000, player.getCurrentPosition());
+        // A paused player does not move with the looper clock.
+        advance(3000);
+        assertEquals(50000, player.getCurrentPosition());
+
+        resume();
+        assertTrue(player.isPlaying());
+        // Playback continues from the seek target, not from where pause left it.
+        advance(1000);
+        assertEquals(51000, player.getCurrentPosition());
+    }
+
+    @Test
     public void playResumesTheSameMediaOrReloadsANewOne() {
         play(LOCAL);
         advance(5000);
-        Broadcasts.send(new Intent(ACTION_PAUSE));
+        pause();
         advance(5000);
-        Broadcasts.send(new Intent(ACTION_PLAY).putExtra(EXTRA_NEW_MEDIA, false));
+        resume();
         assertTrue(player.isPlaying());
         // The 5000 ms idled while paused do not move the position, so resuming continues from
         // where pause left it.
@@ -201,6 +263,37 @@
         // A new path starts that file from 0 instead of resuming.
         assertEquals(0, player.getCurrentPosition());
         assertEquals(DataSource.toDataSource(OTHER), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aFinishedTrackCanBePlayedAgain() {
+        play(LOCAL);
+        // One second past the end of the 200000 ms track.
+        advance(201000);
+        assertEquals(STATE_OVER, lastPlayState());
+
+        play(LOCAL);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(STATE_PLAYING, lastPlayState());
+    }
+
+    @Test
+    public void anAnalysisClipResumesWhereItWasPaused() {
+        Broadcasts.send(new Intent(ACTION_PLAY).putExtra(EXTRA_NEW_MEDIAPATH, OTHER)
+                .putExtra(EXTRA_FROM_ANALY, true).putExtra(EXTRA_PLAY_DURATION, 100000)
+                .putExtra(EXTRA_PLAY_STARTMILLS, 30000));
+        assertEquals(30000, player.getCurrentPosition());
+        advance(4000);
+        assertEquals(34000, player.getCurrentPosition());
+
+        pause();
+        advance(2000);
+        assertEquals(34000, player.getCurrentPosition());
+        // Resuming continues from 34000 instead of going back to the 30000 ms start.
+        resume();
+        assertTrue(player.isPlaying());
+        assertEquals(34000, player.getCurrentPosition());
     }
 
     @Test
@@ -215,6 +308,22 @@
     }
 
     @Test
+    public void destroyWhileASecureStreamPreparesReleasesThePlayer() {
+        play(HTTPS);
+        assertFalse(player.isPlaying());
+        service.destroy();
+        destroyed = true;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Past the 1000 ms preparation delay the released player stays released and nothing
+        // reports that playback started.
+        advance(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        Intent state = broadcasts.last(ACTION_PLAY_STATE);
+        assertTrue(state == null || state.getIntExtra(EXTRA_PLAY_STATE, 0) != STATE_PLAYING);
+    }
+
+    @Test
     public void destroyWhilePlayingEndsTheWorkerBeforeThePlayerIsReleased() {
         play(LOCAL);
         Thread worker = ReflectionHelpers.getField(service.get(), "workThread");
